The test for picking a video from the device proves less than the screen promises. The media store holds one video that fits and one that is too short, so nothing shows that the upper limit is honoured, that the range really comes from the caller, or that a tap on one of several videos hands back that very video. A screen that ignored the longest length, or always returned the first row, would still pass. Cover these situations, keep every existing check, and do not rely on the order in which the grid lists videos.

The present test puts two videos in the media store, one of 95000 ms and one of 30000 ms, and opens the screen with a minimum of 60 * 1000 and a maximum of 300 * 1000. It waits for the grid to fill, expects exactly one item, taps position 0 and checks the result. That is a sound walk through the main path, but the data is so small that several wrong screens would walk it just as well.

The upper limit is the plainest gap. The test passes max_video_duration, yet neither video is longer than 300000 ms, so the value can never exclude anything. If the screen read only the minimum, the grid would still hold the 95000 ms video alone and the count would still be 1. Adding a 400000 ms video to the same scenario closes this: a screen that ignores the maximum then lists two items, and the expected count of 1 fails. The correct screen still lists one, and the existing checks on duration, path and bytes go on describing the same video.

The second gap is where the range comes from. Every run uses 60 to 300 seconds, so a screen with those numbers fixed inside it would look right. I want a case where another caller asks for 10 to 60 seconds over videos of 95000 and 30000 ms. There the 30000 ms clip, which the first case leaves out, has to be the one handed back. A screen with a fixed range would list the 95000 ms video instead, and the comparison with 30000 would fail. I keep all durations well away from the limits, because whether a video exactly as long as a limit counts as allowed is not something these checks establish, and I do not want to settle it by accident.

The third gap is the link between the tap and the result. With one item in the grid, position 0 is the only choice, so a screen that always returned its first video could not be told apart from one that returned the tapped video. Two fitting videos, of 95000 and 120000 ms with different bytes, make the difference visible, provided both positions are tapped. Since a tap finishes the screen, each position needs a screen of its own, opened over the same store.

Order is the trap here. The grid probably sorts by something in the media store, and two videos inserted back to back may well tie on it, so a check that position 0 is the first video inserted could be fragile. I therefore key the expected bytes by duration, look them up with the duration handed back, and remove the entry as I go. If both taps return 95000, the second lookup finds nothing, and comparing null with the bytes read fails. If the duration belongs to one video and the file to the other, the arrays differ. Either listing order passes.

I read the copied file right after each tap, before the next screen opens. How the cache file is named is not part of this job, and two copies made in quick succession might conceivably share a name. Reading at once keeps the check on content without adding a demand for distinct paths.

Three cases would otherwise repeat the intent, the search for the grid, the wait and the finishing checks, so I move those into two small helpers, one that opens the screen for a range in seconds and one that taps a position and returns the result intent. The number of listed videos is an argument of the second, which means each case still states an exact count. The isFinishing and RESULT_OK checks move along with it, so they now apply to every tap rather than to one.

The wait needs a slight change. Today it ends as soon as the grid holds more than zero items, which suits one expected video. With two expected, a grid that fills in steps could be looked at while it holds one, so I wait for at least the expected number and then compare exactly. For one video the condition means the same as before, and a surplus that is present at that moment still fails.

What remains to be checked is that the media store starts empty for each test method, since the exact counts depend on it; the Robolectric runner probably gives that. The screen itself needs no change for any of this, and a failure in one of the new cases would point at its filtering or its result.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Job: pick a video from the device (SelectVideoActivity; no screen of the app opens it): the
@@ -49,27 +51,60 @@
         return uri;
     }
 
+    /** The screen, opened by a caller that allows videos between these lengths, in seconds. */
+    private static SelectVideoActivity open(int min, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)
+                .putExtra("min_video_duration", min * 1000).putExtra("max_video_duration", max * 1000);
+        return Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
+    }
+
+    /** What the caller gets when the screen lists exactly this many videos and the one at position is tapped. */
+    private static Intent tap(SelectVideoActivity activity, int videos, int position) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.crop_mediaview)).getChildAt(0);
+        AccountTestSupport.until(() -> grid.getAdapter().getItemCount() >= videos);
+        assertEquals(videos, grid.getAdapter().getItemCount());
+
+        SocialTestSupport.item(grid, position).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void theTappedVideoIsCopiedAndHandedBack() {
         byte[] bytes = {9, 8, 7, 6, 5};
         video("lesson2.mp4", 95000L, bytes);
         video("clip.mp4", 30000L, new byte[]{1}); // shorter than the caller allows
+        video("lecture.mp4", 400000L, new byte[]{2}); // longer than the caller allows
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)
-                .putExtra("min_video_duration", 60 * 1000).putExtra("max_video_duration", 300 * 1000);
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.crop_mediaview)).getChildAt(0);
-        AccountTestSupport.until(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(1, grid.getAdapter().getItemCount());
-
-        SocialTestSupport.item(grid, 0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tap(open(60, 300), 1, 0);
         assertEquals(95000L, result.getLongExtra("duration", 0));
         String path = result.getStringExtra("crop_path");
         assertTrue(path.endsWith(".mp4"));
         assertArrayEquals(bytes, readAll(path));
+    }
+
+    @Test
+    public void theRangeIsTheCallersOwn() {
+        video("lesson2.mp4", 95000L, new byte[]{9});
+        video("clip.mp4", 30000L, new byte[]{1});
+
+        assertEquals(30000L, tap(open(10, 60), 1, 0).getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void eachListedVideoIsHandedBackWithItsOwnBytes() {
+        Map<Long, byte[]> videos = new HashMap<>();
+        videos.put(95000L, new byte[]{9, 8, 7});
+        videos.put(120000L, new byte[]{1, 2, 3, 4});
+        videos.forEach((duration, bytes) -> video("lesson" + duration + ".mp4", duration, bytes));
+
+        for (int position = 0; position < 2; position++) {
+            Intent result = tap(open(60, 300), 2, position);
+            // removed once handed back, so the same video twice fails; the grid's order does not matter
+            byte[] expected = videos.remove(result.getLongExtra("duration", 0));
+            assertArrayEquals(expected, readAll(result.getStringExtra("crop_path")));
+        }
     }
 
     private static byte[] readAll(String path) {
